The real-name verification screen sends whatever the user typed straight to the server. A card number with stray spaces or a lowercase check letter "x" goes out unchanged. A number with the wrong length or a bad check digit still costs a network round trip and a loading dialog before it fails. Card numbers should be tidied before submission, and obviously malformed ones should be rejected on the device. The view should get an error right away and no request should be made. The name should also lose leading and trailing whitespace before it is sent.

Today `verifyRealName` passes `userId`, `userName` and `cardNum` into `model.submitRealName` exactly as received. The comment above that call says so and notes that nothing checks the card number's format. Only then does it compose the scheduler and lifecycle transformers and subscribe a `LoadingObserver` that shows "认证中...". Any input mistake therefore shows up only after a server call, with the loading dialog shown first. Many of those mistakes are predictable: spaces from copy-paste, a lowercase "x" as the final character, or a number of the wrong length.

Resident identity card numbers have a fixed, public structure. An 18-character number is 17 digits followed by a check character that is either a digit or "X". The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". Older 15-digit numbers carry no check digit, so for those I only require 15 digits. That gives me a cheap, exact local check that fits the presenter's job of preparing the verification request.

I normalise first and validate second. Normalisation strips all whitespace from the card number and upper-cases it with `Locale.ROOT`, so a lowercase "x" becomes "X" regardless of device locale. That needs a `java.util.Locale` import. The name is only trimmed at both ends, because inner spaces can be a legitimate part of a name, and a null name stays null as before. If validation fails, I call `view.onError` with an `IllegalArgumentException` carrying "身份证号码格式不正确" and return before the observable is built. The view already handles `onError` for server failures, so routing the local rejection through the same callback needs no change to `ApiCallbacks.RealNameCallback`. I prefer this to showing a toast from the presenter, the way `onCancel` does. A toast would leave the view unaware that submission ended, and it might keep a submit button disabled. The patterns and weights go in private static constants, and the check goes in a private static helper. That keeps `verifyRealName` readable and leaves room to test the helper.

Take " 110105 19491231002x" as an example. Under the present lines it is sent byte for byte, spaces included, and the server decides. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. That matches, so the normalised number is submitted along with the trimmed name. Now take "110105194912310021". Today it goes to the server. With the change the sum is still 167 and the expected check character is 'X', not '1'. The view gets `onError` immediately, and no request or loading dialog happens.

There are a few edge cases. A null `cardNum` used to be handed to the repository; now `normalizeCardNum` returns null and the helper returns false, so it is rejected locally. That is the sensible outcome for a verification form. An 18-character string with "X" anywhere but the last position fails the regex `\d{17}[\dX]`, so `charAt(i) - '0'` is only ever applied to digits. An empty or whitespace-only card number fails both patterns. `userId` is not touched.

Nothing outside this method needs to change. The presenter's constructor and the public `verifyRealName(String, String, String)` signature stay the same, so the Dagger factory that builds it with the repository and view keeps compiling. The comment above the repository call is now false, so I rewrite it to describe the trimming and the local format check.

A test should pin down several cases. The valid 18-digit example must pass, with and without spaces and a lowercase x. A 15-digit number must pass. A wrong check digit, 16 or 17 digits, letters inside the digits, null, and an empty string must all fail. For a rejected number, the view must get `onError` with an `IllegalArgumentException` and `submitRealName` must never be called. For an accepted one, the repository must receive the normalised card number and the trimmed name.

@@ -18,10 +18,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import java.util.Locale;
 import javax.inject.Inject;
 
 public class RealNameVerifyPresenter extends BasePresenter<BuildCloudRepository, ApiCallbacks.RealNameCallback>
 {
+    private static final String CARD_NUM_PATTERN_15 = "\\d{15}";
+    private static final String CARD_NUM_PATTERN_18 = "\\d{17}[\\dX]";
+    private static final int[] CARD_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Inject
     RealNameVerifyPresenter(BuildCloudRepository mRepository, ApiCallbacks.RealNameCallback view)
     {
@@ -31,8 +37,17 @@
     public void verifyRealName(String userId, String userName, String cardNum)
     {
 
-        // Both values are passed on unchanged. No check on the format of cardNum happens here.
-        Observable<RealNameBean> observable = model.submitRealName(userId, userName, cardNum);
+        // The name is trimmed; the card number loses all whitespace and is upper-cased, then its
+        // format and check digit are verified locally so malformed numbers never reach the server.
+        String trimmedName = userName == null ? null : userName.trim();
+        String normalizedCardNum = normalizeCardNum(cardNum);
+        if (!isValidCardNum(normalizedCardNum))
+        {
+            view.onError(new IllegalArgumentException("身份证号码格式不正确"));
+            return;
+        }
+
+        Observable<RealNameBean> observable = model.submitRealName(userId, trimmedName, normalizedCardNum);
 
         // Throws ClassCastException unless context is an AbstractBaseActivity.
         observable.compose(RxSchedulers.applySchedulers())
@@ -63,4 +78,35 @@
 
     }
 
+    private static String normalizeCardNum(String cardNum)
+    {
+        if (cardNum == null)
+        {
+            return null;
+        }
+        return cardNum.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidCardNum(String cardNum)
+    {
+        if (cardNum == null)
+        {
+            return false;
+        }
+        if (cardNum.matches(CARD_NUM_PATTERN_15))
+        {
+            return true;
+        }
+        if (!cardNum.matches(CARD_NUM_PATTERN_18))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NUM_WEIGHTS.length; i++)
+        {
+            sum += (cardNum.charAt(i) - '0') * CARD_NUM_WEIGHTS[i];
+        }
+        return cardNum.charAt(17) == CARD_NUM_CHECK_CODES[sum % 11];
+    }
+
 }
